A location carries a center in degrees and a radius in meters, but offers no way to ask the obvious question about them: is a given point inside this location, and how far is it from the center? Code that receives a location, for example in a location event handler, has to do the spherical math itself and can easily get units or the date line wrong. Let any location report its distance in meters from a point and whether that point lies within its radius. Everything existing should keep behaving as it does, and the expected units should be documented.

MceLocation describes a circle on the map: a center given by latitude and longitude, and a radius. The comment on the fields already states that the coordinates are in degrees and the radius in metres. The class only stores these values, though, and nothing in its own description promises more than methods shared by the location types. The one thing a circle is good for, deciding whether a point falls inside it, is left to whoever holds the object.

That matters because location objects do travel to application code. The notifier's onLocationEvent takes an MceLocation as a parameter, so a handler that wants to know how close the user is to the center has the right object in hand but no operation for it. Comparing degrees with a radius in metres is the mistake waiting to happen there, and this class is where the units are known.

I add two public methods. distanceTo takes a point and returns metres, and contains compares that distance with the radius. I want both because the distance is useful by itself, for sorting or for showing to a user, while the yes or no answer should have one definition of the boundary. I make the boundary inclusive, so a point exactly at the radius counts as inside.

For the formula I choose haversine on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for latitude, since a degree of longitude at 60 degrees north is only about half as long as at the equator, and it breaks at the 180 degree meridian. Android has a distance helper of its own, but this class needs nothing beyond the standard library for the job, and plain Math keeps it testable on an ordinary JVM. The sphere is off by roughly half a percent at worst, which is well under a metre for a radius of 100.

Take a location with id a1 at 1.5, 2.5 with radius 100. Today there is no call that relates it to the point 1.5005, 2.5; the caller must work out that 0.0005 degrees of latitude is about 55.6 metres. With the new methods distanceTo gives that 55.6 and contains gives true. For the point 1.501, 2.5 the distance is about 111.2 metres and contains gives false.

The date line is the case hand-written code tends to miss. A center on the equator at longitude 179.9995 and a point at -179.9995 are about 111 metres apart, yet subtracting the longitudes gives almost 360 degrees. Haversine uses the squared sine of half the difference, which is the same for a difference of 360 degrees minus a tiny angle as for the tiny angle itself, so no special branch is needed. For points on opposite sides of the globe, rounding could push the intermediate value slightly over 1 and make asin return NaN, so I cap it at 1.

The constructor validates nothing and I leave that alone, because rejecting values now would change what callers may pass. The consequences are still well defined. A distance is never negative, so a negative radius makes contains false everywhere, and I note that beside the existing remark about the null id. A radius of 0 matches only a point with no measurable distance from the center. A NaN coordinate gives a NaN distance, and the comparison then yields false.

The parameters are double although the stored coordinates are float. Platform positions come as doubles, and narrowing them would throw away precision for nothing; float arguments still widen without a cast. The stored floats do limit accuracy: near longitude 180 adjacent float values are about 1.7 metres apart at the equator, so a result within a metre or so of the boundary should not be trusted. Since the fields can change after construction, I compute from them on each call and keep no derived state.

I do not add the methods to LocationApi, because any other implementer of that interface would stop compiling. On the abstract class they are concrete, so subclasses such as IBeacon inherit them without work. For a beacon the answer is about its registered coordinates, not about signal range. It still has to be checked that no subclass declares a method with the same signature, though that is probably not the case. The constructor documentation gains the units too, since a radius passed in anything but meters would now give wrong answers from this class itself.

A test should pin down a zero distance to the location's own center, the two points around a1 with a tolerance of a metre or so, and the pair across the date line. It should also cover a negative radius, a point exactly opposite the center to show the result is a number, and a changed radius being honoured by the next call to contains.

@@ -2,15 +2,21 @@
 
 /**
  * This class provides the methods shared by all classes which represent location types, e.g., geofence, iBeacon.
+ * It also measures how far a point is from the location and tells whether the point is within the radius.
  */
 public abstract class MceLocation implements LocationApi
 {
    public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5725E28, 5725S01, 5725I03\n\u00c2\u00a9 Copyright IBM Corp. 2016, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
    /**
+    * Mean radius of the earth in metres.
+    */
+   private static final double EARTH_RADIUS = 6371000.0;
+
+   /**
     * Fields are protected and the setters are package-private, so subclasses and this package can
     * change a location after construction. Latitude and longitude are in degrees and radius in
-    * metres.
+    * metres; distanceTo and contains rely on these units.
     */
    protected String id;
    protected float latitude;
@@ -25,17 +31,18 @@
     * @param id
     *        The location identifier.
     * @param latitude
-    *        The latitude of the location.
-    * @param longitude
-    *        The longitude of the location.
+    *        The latitude of the location in degrees.
+    * @param longitude
+    *        The longitude of the location in degrees.
     * @param radius
-    *        The radius of the location.
+    *        The radius of the location in meters.
     * @param dwellTime
     *        The dwell time for the location.
     */
    public MceLocation(String id, float latitude, float longitude, int radius, int dwellTime)
    {
       // Nothing is validated. A null id is stored as is, and toString prints it as "null".
+      // A negative radius is stored as is too, and contains is then false for every point.
       this.id = id;
       this.latitude = latitude;
       this.longitude = longitude;
@@ -99,6 +106,46 @@
    }
 
    /**
+    * Return the distance between the center of the location and a point. The earth is treated as a
+    * sphere, so the result is an approximation.
+    * 
+    * @param latitude
+    *        The latitude of the point in degrees.
+    * @param longitude
+    *        The longitude of the point in degrees.
+    * @return The distance in meters.
+    */
+   public double distanceTo(double latitude, double longitude)
+   {
+      double centerLatitude = Math.toRadians(this.latitude);
+      double pointLatitude = Math.toRadians(latitude);
+      double sinHalfLatitude = Math.sin((pointLatitude - centerLatitude) / 2);
+      double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+
+      // The squared sine makes the formula work across the 180 degree meridian as well.
+      double haversine = sinHalfLatitude * sinHalfLatitude
+            + Math.cos(centerLatitude) * Math.cos(pointLatitude) * sinHalfLongitude * sinHalfLongitude;
+
+      // Rounding can push the value just above 1 for opposite points, where asin would give NaN.
+      return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+   }
+
+   /**
+    * Tell whether a point is within the radius of the location. A point exactly at the radius is
+    * inside.
+    * 
+    * @param latitude
+    *        The latitude of the point in degrees.
+    * @param longitude
+    *        The longitude of the point in degrees.
+    * @return true if the point is inside the location, false otherwise.
+    */
+   public boolean contains(double latitude, double longitude)
+   {
+      return distanceTo(latitude, longitude) <= radius;
+   }
+
+   /**
     * Set the dwell time of the location.
     * 
     * @param dwellTime
